The report cache loses its order and its size limit as soon as a flush fails. Entries are grouped newest first, so a failed flush stores the backlog in reverse. On the next run the size cap then throws away the most recent old entries instead of the oldest. While the device is offline the backlog is written out with no limit at all. After a server error the flush also carries on sending later chunks. Cached reports should stay oldest first, stay within the same size limit online and offline, and a retryable failure should end the flush with everything unsent kept.

The flush path takes the in-memory list of report entries, appends the new ones, and hands the whole list to splitIntoChunks. That method walks the list from the last index down to zero, so every chunk it builds starts with the newest entry. The first chunk in the returned list is the newest one. While walking it keeps a running byte total, and once the total passes 204800 at an index above 1 it stops and returns what it has gathered. So the cap keeps "whatever was reached first from the end". That is only correct if the end of the list really holds the newest entries.

The ordering breaks on the first failed flush. When a send fails with a retryable code, the remaining chunks are written back. The save helpers probably concatenate the chunks in list order, which means newest first. The stored list is then reversed. The next flush appends fresh entries after that reversed block and walks backwards again. The cap now spends its budget on the fresh entries and the oldest old ones, and it drops the newest of the old ones. trimCache probably drops from the front of the stored list on the assumption that the front is the oldest, and the reversal defeats that too.

A small example shows the order problem. Take three cached entries A, B, C of 10000 bytes each, with A the oldest. Today the backward walk puts C and then B into the first chunk, which is 20000 bytes and within 20480. A starts a second chunk, so the chunks are [[C, B], [A]]. If the first send answers 500, the backlog is written as C, B, A. The loop then goes on and tries to send [A] anyway. With the new code the same input gives [[A, B], [C]]. A 500 on the first chunk stores A, B, C in that order and ends the flush.

A second example shows the cap. Take thirty entries of 10000 bytes. The backward walk crosses 204800 when it reaches the twenty-first entry from the end, at index 9. Index 9 is greater than 1, so it returns the twenty newest, indices 10 to 29. The new selection keeps the same twenty entries, so the cap itself does not move for an ordered list. The difference is that the twenty come back oldest first. Once stored, they keep that order for the next run.

The cap check today also has a quirk. The condition only fires when the index is above 1, so an overflow noticed at index 0 or 1 is ignored and the list goes over the limit. Inside that branch, the test for index equal to 1 can never be true. I want the limit stated once and applied everywhere. The rule: walk from the newest entry backwards, add entries while the total stays within the cap, and always keep at least the newest entry so a single oversized report is still attempted. Then restore the original order before chunking.

I could patch the order after the fact, by reversing each chunk and the chunk list before saving. That would leave two backward passes with their sizes tied together loosely. The cleaner approach separates the two jobs. One helper, keepNewest, picks the newest entries that fit the cache limit and returns them oldest first. splitIntoChunks then runs forward over that result and packs chunks up to the chunk limit it is given. That way the parameter finally means something. The call site passes a named chunk size instead of a literal that the method ignored.

Forward packing also removes an odd case. Today an entry larger than 20480 at the start triggers chunks.add on the still-empty first chunk, and the send loop has to skip empty chunks. In the new packing a chunk is closed only when it already holds something, so an oversized entry simply gets a chunk of its own and no empty chunks are produced. The send loop's empty-chunk check stays and is harmless.

Measuring an entry is needed in two places now, so a small sizeOf helper does it with the same charset lookup the old loop used. On an encoding error it logs the message exactly as before and returns -1. keepNewest treats that as "skip this entry", which matches the old behaviour of leaving such an entry out of the chunks. Entries that are not JSON objects are skipped as before, because optJSONObject returns null for them.

The offline branch is the other gap. When no network is available, processReport puts the entire accumulated list into the cache object and writes it, with no bound. A device that stays offline for a long time keeps growing that file on every report. Applying keepNewest there gives the offline path the same limit as the online path. With the thirty-entry example, the written list shrinks from thirty entries to the twenty newest. I also assign the trimmed object back to cachedData. If it was already that object, nothing changes; otherwise the in-memory copy now matches what was just written. The comment above that branch says it stores everything, which stops being true, so it has to say what it now keeps.

The two byte limits become named constants, MAX_CACHE_BYTES and MAX_CHUNK_BYTES. trimCache already compares against the same 204800 twice, once to decide whether to reset the cache and once to work out the excess. Pointing those comparisons at the constant keeps the trim and the flush agreeing on one number. The values are unchanged, so a cache file written before this change is read and trimmed exactly as it is today.

In the send loop, the codes that mean "try later" (-1, 404, 429 and 500) already persist the remaining chunks. The loop then keeps sending the chunks after them. With ordered chunks that can deliver newer data while older data waits, and it keeps hitting a server that just refused. Setting stop in that case ends the flush after the save, the same way the unauthorised case already ends it. The flag is probably checked at the top of each pass, and the failed chunk and everything after it stay in the stored backlog in order. The codes that drop a chunk, and the 200 case, keep their current handling.

Nothing callers see changes. sendData, writeCacheFile, readCacheFile and trimCache keep their signatures. The stored JSON shape is the same object with the same array key, and only the order of the entries in that array differs. Old files written in reversed order are simply taken as they are. After a save they keep the order they were read in. The only visible effects are the stored order, the bounded offline file, and fewer requests after a retryable failure.

Tests should pin down several points. Splitting three 10000-byte entries must give two chunks, the first holding the two oldest. A list whose total passes the cache limit must keep the newest entries in their original order. A single entry above the cache limit must still be kept and sent alone. An entry above the chunk limit must form its own chunk with no empty chunk before it. A 500 on the first chunk must leave all entries stored oldest first and send nothing further. An offline report on top of a full backlog must write a list within the cache limit.

@@ -39,6 +39,8 @@
     private static String url;
     private static String suffix;
     private static final String hostAndPath;
+    private static final int MAX_CACHE_BYTES = 204800;
+    private static final int MAX_CHUNK_BYTES = 20480;
 
     public static void enqueueData(Context context, JSONObject json) {
         enqueueData(context, new JSONArray().put(json), "");
@@ -72,7 +74,7 @@
     public static void trimCache(Context context, int size) {
         if (cachedData != null) {
             JSONObject json = cachedData;
-            if (size >= 204800) {
+            if (size >= MAX_CACHE_BYTES) {
                 resetCache(context);
                 return;
             }
@@ -81,7 +83,7 @@
                 length = json.toString().getBytes(STRINGS[13]).length;
             } catch (UnsupportedEncodingException e) {
             }
-            int excess = (length + size) - 204800;
+            int excess = (length + size) - MAX_CACHE_BYTES;
             if (excess > 0) {
                 JSONArray list = json.optJSONArray(STRINGS[12]);
                 if (list != null && list.length() > 0) {
@@ -445,50 +447,67 @@
         }
     }
 
-    // walks the entries from the newest to the oldest and groups them into chunks of at most 20480 bytes
-    private static ArrayList<JSONArray> splitIntoChunks(JSONArray jsonArrData, int i) {
+    // keeps the newest entries that fit into MAX_CACHE_BYTES and groups them, oldest first, into chunks
+    // of at most chunkLimit bytes; an entry larger than chunkLimit gets a chunk of its own
+    private static ArrayList<JSONArray> splitIntoChunks(JSONArray jsonArrData, int chunkLimit) {
+        ArrayList<JSONArray> chunks = new ArrayList<>();
+        JSONArray kept = keepNewest(jsonArrData);
+        JSONArray chunk = new JSONArray();
+        int chunkSize = 0;
+        for (int index = 0; index < kept.length(); index++) {
+            JSONObject item = kept.optJSONObject(index);
+            int size = sizeOf(item);
+            if (chunk.length() > 0 && chunkSize + size > chunkLimit) {
+                chunks.add(chunk);
+                chunk = new JSONArray();
+                chunkSize = 0;
+            }
+            chunk.put(item);
+            chunkSize += size;
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    // returns the newest entries of the list, in their original order, whose total size stays within
+    // MAX_CACHE_BYTES; the newest entry is always kept
+    private static JSONArray keepNewest(JSONArray list) {
+        JSONArray kept = new JSONArray();
+        if (list == null || list.length() <= 0) {
+            return kept;
+        }
+        ArrayList<JSONObject> newest = new ArrayList<>();
         int total = 0;
-        ArrayList<JSONArray> chunks = new ArrayList<>();
-        JSONArray chunk = new JSONArray();
-        if (jsonArrData != null && jsonArrData.length() > 0) {
-            int chunkSize = 0;
-            for (int index = jsonArrData.length() - 1; index >= 0; index--) {
-                int size;
-                JSONObject item = jsonArrData.optJSONObject(index);
-                if (item != null) {
-                    try {
-                        size = item.toString().getBytes(STRINGS[32]).length;
-                        total += size;
-                        if (total > 204800 && index > 1) {
-                            if (index > 1) {
-                                chunks.add(chunk);
-                                return chunks;
-                            }
-                            if (index == 1) {
-                                chunk.put(item);
-                                chunks.add(chunk);
-                                return chunks;
-                            }
-                        }
-                        if (chunkSize + size > 20480) {
-                            chunks.add(chunk);
-                            chunk = new JSONArray();
-                            chunk.put(item);
-                            chunkSize = size;
-                        } else {
-                            chunkSize += size;
-                            chunk.put(item);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.error(tag, e.getMessage());
-                    }
-                }
-            }
-            if (chunk.length() > 0) {
-                chunks.add(chunk);
-            }
-        }
-        return chunks;
+        for (int index = list.length() - 1; index >= 0; index--) {
+            JSONObject item = list.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            int size = sizeOf(item);
+            if (size < 0) {
+                continue;
+            }
+            if (!newest.isEmpty() && total + size > MAX_CACHE_BYTES) {
+                break;
+            }
+            total += size;
+            newest.add(item);
+        }
+        for (int index = newest.size() - 1; index >= 0; index--) {
+            kept.put(newest.get(index));
+        }
+        return kept;
+    }
+
+    private static int sizeOf(JSONObject item) {
+        try {
+            return item.toString().getBytes(STRINGS[32]).length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(tag, e.getMessage());
+            return -1;
+        }
     }
 
     private static void saveChunks(Context context, JSONObject json, ArrayList<JSONArray> chunks) {
@@ -532,16 +551,17 @@
                     cachedList.put(array.get(i));
                 }
             }
-            // store everything in the cache when sending is not possible now
+            // store the newest entries that fit the cache limit when sending is not possible now
             if (!CommonUtils.isNetworkAvailable(context)) {
-                data.put(STRINGS[12], cachedList);
+                data.put(STRINGS[12], keepNewest(cachedList));
+                cachedData = data;
                 writeCacheFile(context, STRINGS[11], data);
                 return;
             }
         } catch (JSONException e) {
         }
         if (cachedList.length() > 0) {
-            ArrayList<JSONArray> chunks = splitIntoChunks(cachedList, 20480);
+            ArrayList<JSONArray> chunks = splitIntoChunks(cachedList, MAX_CHUNK_BYTES);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(chunks);
             try {
@@ -597,7 +617,9 @@
                         case 404:
                         case 429:
                         case 500:
+                            // keep this chunk and the later ones in order and retry them with the next report
                             saveChunks(context, data, remaining);
+                            stop = true;
                             break;
                         case 200:
                             removeChunkAndSave(context, data, chunk, remaining);
